The test-class section of the class diagram is always fully laid out under its bold title, and the title itself does nothing. In a scenario with many test classes, they push everything else aside and cannot be tucked away. The title should act as a header the user can click to collapse or expand the test classes. While collapsed, it should show how many top-level test classes are hidden, and it should indicate whether the section is open or closed. Hiding the title, clearing the diagram or adding a new test class must never leave the tests hidden.

Today the diagram is a BorderPane with the ordinary classes on top and the test group, a ClassGroupTest, fixed in the bottom region. The title is a plain Text built once from Config.getString("test.case.title"). activateTitle puts it in the centre and desactivateTitle takes it out again. The Text has no handler, so the header carries no state and the bottom region always holds the test group. The only way the test section shrinks is if its class list is emptied. That is the gap: the test classes are secondary, but they cannot be hidden.

I will make the title the control. The diagram gets a boolean that records whether the test classes are expanded, starting at true. A single setter applies the state by putting the test group back into the bottom region with setBottom(testClasses), or by clearing it with setBottom(null). I considered calling setVisible(false) and setManaged(false) on the group instead. Detaching matches how the file already handles the title, where setCenter(null) hides it. It also means a collapsed section takes no layout space without adding a second mechanism. BorderPane.setAlignment and setMargin store their values as properties of the node, so the bottom-left alignment and the 8-pixel bottom margin set in the constructor survive the group being detached and reattached.

Detaching leaves the group's contents alone. ClassGroupTest keeps its classes whether or not it is in the scene. getLiveTopLevelTestClasses, setTestClasses and saveImageSelections still reach the same object, so image selections for test classes are still saved while the section is collapsed. The Properties content does not change.

The title text has to show the state, so I keep the configured label in its own final field and rebuild the displayed text from it. When expanded, the text is a down-pointing triangle, a space and the label. When collapsed, it is a right-pointing triangle, the label, and the number of top-level test classes in parentheses. That count comes from testClasses.getLiveTopLevelClasses().size(), the same list getLiveTopLevelTestClasses hands out. It counts top-level nodes only, not subclasses nested beneath them. I accept that because it matches what the group considers its top-level entries. The triangles are written as \u25BE and \u25B8 escapes so the source stays ASCII.

A worked example: a scenario with three top-level test classes and the title active. At present, clicking the title does nothing, the bottom region holds the test group, and the text is just the label. With the new code, a primary click collapses the section. getBottom() becomes null and the text reads "▸ " + label + " (3)". A second click restores setBottom(testClasses) and "▾ " + label.

The click handler reacts only to the primary button, so a secondary click does not toggle the section. The title also gets a hand cursor so users can tell it is clickable. Both need imports, javafx.scene.Cursor and javafx.scene.input.MouseButton, which belong to the JavaFX library the file already uses. For callers that want to drive this without the mouse, I add public isTestClassesExpanded, setTestClassesExpanded and toggleTestClassesExpanded methods.

The most dangerous edge case is a collapsed section with no title to click. If the title were removed while the tests were hidden, nothing in the UI could bring them back. I handle this in two places. First, the setter refuses to collapse unless getCenter() is the title. Second, desactivateTitle expands the section before, or rather right after, clearing the centre. The refusal runs only for collapsing, and expanding always goes through. Although desactivateTitle has already set the centre to null by then, expanding is still allowed.

Adding a test class is the next case. ScenarioTestExample and the unit test both append a node to getLiveTopLevelTestClasses and then call updateAfterAddTestClasses. If the section were collapsed, the new class would be added out of sight, which would look like the add had failed. So updateAfterAddTestClasses expands first and then calls testClasses.updateAfterAdd(). Expanding also refreshes the title, so the count cannot go stale there.

setTestClasses replaces the whole test list, and I leave the collapsed state alone in that case. Replacing is a reload, not something the user did in the diagram. It does refresh the title text afterwards, so a collapsed header shows the new count. setEmpty clears both groups as before and now also sets the section back to expanded, so a newly loaded or emptied diagram never starts with hidden tests. It still leaves the title itself shown or hidden as it was, and I update its comment to say so.

I also keep in mind that ClassGroupTest calls diagram.activateTitle() on its own, probably when it gains test classes. activateTitle is unchanged: it still sets the centre, the bottom-centre alignment and the 20/8 margins. Since the expanded flag persists, showing the title again after a desactivateTitle finds the section expanded, because desactivateTitle expanded it.

Existing callers get what they got before, with one exception. The default state is expanded, so a new diagram still has getBottom() identical to getTestClasses(), which the existing test asserts. setOtherClasses, getOtherClasses, getLiveTopLevelTestClasses and saveImageSelections are untouched. The only visible change for current users is the triangle in front of the title text, plus the new click behaviour. The file header comment mentions the title, so I extend it to describe collapsing. The constructor comment about the title is reworded to match the new construction.

A test should check the following. A new diagram is expanded and has the group at the bottom. After activateTitle, toggling gives getBottom() == null and a title text ending in the top-level count. Toggling again restores the group. setTestClassesExpanded(false) without an active title leaves the group in place. desactivateTitle while collapsed re-expands. updateAfterAddTestClasses while collapsed re-expands and shows the new class. setEmpty resets to expanded without touching getCenter(). saveImageSelections while collapsed still writes the test-class entries.

@@ -1,7 +1,9 @@
 /*
  * Lays out a class diagram as a BorderPane, with ordinary classes in the top region and test
  * classes in the bottom region, each in its own class group. A bold title can be placed in the
- * centre between them with activateTitle and removed with desactivateTitle. Most methods forward
+ * centre between them with activateTitle and removed with desactivateTitle. While shown, clicking
+ * the title collapses or expands the test classes; a collapsed title shows how many top-level
+ * test classes it hides. Most methods forward
  * to one or both groups, so callers choose which group to fill or refresh.
  */
 package greenfoot.guifx.classes;
@@ -16,6 +18,8 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
@@ -33,6 +37,10 @@
     private final ClassGroup otherClasses;
 
     private final Text title;
+    // The title as configured, without the expand/collapse marker or the hidden-class count.
+    private final String titleLabel;
+    // Whether the test classes are currently laid out below the title.
+    private boolean testClassesExpanded = true;
 
     public GClassDiagramTest(GreenfootStage greenfootStage)
     {
@@ -46,9 +54,18 @@
         setBottom(testClasses);
 
         // The title is built once, but it only appears in the layout after activateTitle places it
-        // in the centre.
-        title = new Text(Config.getString("test.case.title"));
+        // in the centre. Its text is rebuilt from titleLabel whenever the expanded state changes.
+        titleLabel = Config.getString("test.case.title");
+        title = new Text();
         title.setStyle("-fx-font: normal bold 16px 'serif' ");
+        title.setCursor(Cursor.HAND);
+        title.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY)
+            {
+                toggleTestClassesExpanded();
+            }
+        });
+        updateTitleText();
 
 
         BorderPane.setAlignment(otherClasses, Pos.TOP_LEFT);
@@ -66,9 +83,11 @@
 
     public void setEmpty()
     {
-        // Clears both groups but leaves the title shown or hidden as it was.
+        // Clears both groups and shows the test group again, but leaves the title shown or
+        // hidden as it was.
         testClasses.setClasses(Collections.emptyList());
         otherClasses.setClasses(Collections.emptyList());
+        setTestClassesExpanded(true);
 
     }
 
@@ -85,6 +104,8 @@
     public void setTestClasses(List<GClassNode> classes)
     {
         testClasses.setClasses(classes);
+        // Keeps the hidden-class count current if the test classes are collapsed.
+        updateTitleText();
     }
 
     public void setOtherClasses(List<GClassNode> classes)
@@ -100,6 +121,8 @@
 
     public void updateAfterAddTestClasses()
     {
+        // A newly added test class should never land out of sight in a collapsed group.
+        setTestClassesExpanded(true);
         testClasses.updateAfterAdd();
     }
 
@@ -127,6 +150,47 @@
     {
         // Removing the centre node hides the title until activateTitle is called again.
         setCenter(null);
+        // Without the title there is no way to expand the tests again, so show them now.
+        setTestClassesExpanded(true);
+    }
+
+    public boolean isTestClassesExpanded()
+    {
+        return testClassesExpanded;
+    }
+
+    /**
+     * Shows or hides the test classes below the title. The test classes can only be
+     * collapsed while the title is shown, since the title is the way to expand them again.
+     */
+    public void setTestClassesExpanded(boolean expanded)
+    {
+        if (!expanded && getCenter() != title)
+        {
+            return;
+        }
+        testClassesExpanded = expanded;
+        // The group keeps its classes, alignment and margin while detached.
+        setBottom(expanded ? testClasses : null);
+        updateTitleText();
+    }
+
+    public void toggleTestClassesExpanded()
+    {
+        setTestClassesExpanded(!testClassesExpanded);
+    }
+
+    private void updateTitleText()
+    {
+        if (testClassesExpanded)
+        {
+            title.setText("\u25BE " + titleLabel);
+        }
+        else
+        {
+            int hidden = testClasses.getLiveTopLevelClasses().size();
+            title.setText("\u25B8 " + titleLabel + " (" + hidden + ")");
+        }
     }
 
 
